In the record history views, the only fields a site can count on being read-only are `exportdate` and `picuser`, because those two names are fixed in the code. Other editability settings come from bundled files, so a site that wants `slug` or `picnotes` protected has no way to say so. Please let a site list further read-only fields, comma-separated, under a `readonly` key beside the existing fieldset preferences, with `*` meaning every field. Matching ignores case. The two built-in fields stay locked regardless, nothing can be unlocked this way, and without the key everything behaves as now.

The place where editability is finally settled is `verifyFieldConfig`. It takes a finished config, reads its `fieldName()`, and compares that with two literals, `exportdate` and `picuser`, using `equalsIgnoreCase`. On a match it calls `setEditable(Boolean.FALSE)`; for anything else it returns the config as it came. So the list of locked fields is compiled in, and no setting takes part in the decision at that point.

The rest of the editability comes from further upstream. The class comment says each config starts from the picuse field schema plus per-field settings in a bundled properties file, and that a config copied from the arch1 manager takes the history config's editability. Both sources ship with the program. A site that wants its history records protected against casual changes to, say, `slug` would have to alter a packaged resource, which is not a reasonable thing to ask.

Yet the class already has a natural home for site choices. The constants `OUTPUT_FIELDSET_PROP`, `PUBLISHED_FIELDSET_PROP` and `SCHEDULED_FIELDSET_PROP` name comma-separated preference keys under the `fieldsets` node. A site can already decide there which fields it sees, so deciding which of them are read-only belongs in the same node and the same format. I therefore want a fourth key, `readonly`, exposed as a public constant like its neighbours so that a preferences screen could refer to it.

I considered a per-field boolean preference instead, one node for each field. That would mirror the shape of the bundled properties, but it spreads one small decision over many nodes and needs its own reading code. A single list can go through `loadFieldsetFromProperty`, which the schedule fieldset right beside it uses with a key and an array of defaults. Passing an empty array as the default should make a missing key mean no extra fields; the helper's handling of an absent value is probably just that fallback, and it is worth confirming.

I also considered applying the list earlier, when the history config is first made. That is the wrong moment, because the merge with the arch1 copy happens afterwards and a later step could undo the lock. The existing check deliberately runs after the merge, on whichever config was chosen, and the comment there says as much. Keeping the decision inside `verifyFieldConfig` means the new names get the same guarantee as the old two. That comment names only `exportdate` and `picuser`, so it has to speak of every locked field instead.

The built-in pair must not become a mere default. If I handed them to the helper as the fallback array, a site that set `readonly` to `slug` would silently replace them and make `exportdate` open to editing wherever its config allows it. So they go into a private `ALWAYS_READ_ONLY_FIELDS` array that is put into the set first, and the preference only ever adds to it. The option can lock a field and never unlock one.

Case handling needs some care. Lowercasing both sides and using a plain hash set looks simple, but `toLowerCase()` without a locale follows the machine's default, and under a Turkish locale `PICUSER` does not become `picuser`. The present `equalsIgnoreCase` has no such dependence. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` keeps the comparison free of the locale, so the existing two names match exactly what they match today, and site entries get the same tolerance.

Take a site that stores `slug, PicNotes` under `readonly`, and a config for `slug` that arrives editable. Under the present lines the stored value is never consulted: `slug` equals neither literal, the condition is false, and the config leaves `verifyFieldConfig` still editable. Under the new lines the set holds `exportdate`, `picuser`, `slug` and `PicNotes`, `isReadOnlyField("slug")` is true, and the config leaves with editability `FALSE`. A field called `picnotes` is locked too, since the set ignores case, while `page` keeps whatever it had.

The space after the comma in that value matters. I don't know whether the parser behind `loadFieldsetFromProperty` strips blanks, and a name kept as ` PicNotes` would match nothing without any sign of trouble. Trimming each entry in `getReadOnlyFieldNames` costs nothing if the parser already does it, and skipping entries that end up empty makes a stray trailing comma harmless.

The `*` entry answers a separate need. A site that treats history as a plain record wants everything locked, and since the visible fields are themselves configurable, a full enumeration would fall behind as soon as someone extended a fieldset. With `*` stored, `isReadOnlyField` returns true for any name, so both `slug` and `page` come out with editability `FALSE`, where today both keep what they were given. Mixing `*` with names is allowed and simply means all. An asterisk is no plausible field name, so it should not collide with a real one.

A name in `readonly` that belongs to none of the display fieldsets should have no effect. The list is consulted only as a question about a config that already exists; it is not part of the names from which configs are built, so it cannot make a new field appear in the views. A misspelt name is ignored for the same reason. I say this in the comment on `getReadOnlyFieldNames`, because somebody setting the preference might otherwise expect the field to show up.

The set is computed once and kept in `_readOnlyFieldNames`, in line with the class comment that every cache is filled on first use and never reset. Rereading the preference for each field would gain little, because the finished configs are held in `_configsByName` once loaded and would not pick up a later change anyway. The consequence is that a change to `readonly` made after the first load is noticed only by a new manager, and the class comment should state that plainly.

For existing users nothing moves unless the key is set. `MOMCHistoryPrefsManager` creates the manager and hands it out, and `MOMCPicuseQueryDatabaseView` accepts one; neither needs to know about the option, since no existing signature changes. `verifyFieldConfig` still passes null straight through. The set always contains the two built-in names, so with no preference the answer for every field name is the one the two literal comparisons give now.

A test should pin down the compatible case first: with no `readonly` key, `exportdate` and `ExportDate` are read-only and an editable `slug` stays editable. Then `slug, PicNotes` should lock `slug` and `picnotes`, leave `page` alone and keep `picuser` locked. A value of `*` should lock a field that is not named, and a field already read-only should stay so when the list omits it. One further case with an arch1 config present would show that the lock survives the merge.

@@ -5,7 +5,10 @@
  * into a name-keyed map. Each config starts from the picuse field schema plus per-field settings
  * in a bundled properties file. Where the arch1 metadata manager also knows the field, its config
  * is copied onto the picuse schema and takes the history config's editability, editor and class
- * loader. Every cache is filled on first use, and nothing in this class resets it.
+ * loader. Fields listed in the optional "readonly" preference are then locked, along with
+ * exportdate and picuser, which are always read-only. Every cache is filled on first use, and
+ * nothing in this class resets it, so a change to "readonly" after the first load is seen only by
+ * a new manager.
  */
 package com.dalnefen.merlin.client.m5RecordHistoryUI;
 
@@ -34,6 +37,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.prefs.Preferences;
 
 public class MOMCHistoryConfigManager extends MOUIRealmOwner implements MOMCMetadataConfigManagerInterface {
@@ -234,6 +239,38 @@
                     "zone",
                     "section",
                     "edition" });
+  }
+
+  /**
+   * The always locked names plus those in the "readonly" preference, which can add to the built-in
+   * names but not remove them. The set ignores case. A listed name that is in none of the other
+   * fieldsets has no effect, because no config is built for it. The result is cached.
+   */
+  protected Set getReadOnlyFieldNames()  {
+    if( _readOnlyFieldNames == null )  {
+      Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+      names.addAll(Arrays.asList(ALWAYS_READ_ONLY_FIELDS));
+
+      String[] siteNames = loadFieldsetFromProperty(READONLY_FIELDSET_PROP, new String[0]);
+      for( int i=0; i<siteNames.length; i++ )  {
+        // Allow blanks around the commas, and ignore empty entries.
+        String name = siteNames[i].trim();
+        if( name.length() > 0 )  {
+          names.add(name);
+        }
+      }
+      _readOnlyFieldNames = names;
+    }
+    return _readOnlyFieldNames;
+  }
+
+  /**
+   * True when the field is listed as read-only, or when the list holds the "*" entry, which stands
+   * for every field.
+   */
+  protected boolean isReadOnlyField(String fieldName)  {
+    Set names = getReadOnlyFieldNames();
+    return names.contains(ALL_FIELDS_WILDCARD) || names.contains(fieldName);
   }
 
   protected String[] getScheduleFieldNames()  {
@@ -318,8 +355,8 @@
         retVal = histConfig;
       }
 
-      // The check runs after the merge, so exportdate and picuser are read-only whichever config
-      // was chosen.
+      // The check runs after the merge, so every locked field is read-only whichever config was
+      // chosen.
       retVal = verifyFieldConfig(retVal);
     }
     return retVal;
@@ -366,15 +403,13 @@
   }
 
   /**
-   * The name match ignores case, so "ExportDate" is locked as well; any other field keeps the
-   * editability it was given.
+   * Locks the config when its field is read-only. The name match ignores case, so "ExportDate" is
+   * locked as well; any other field keeps the editability it was given, so this step can lock a
+   * field but never unlock one.
    */
   protected MOMCMetadataFieldConfig verifyFieldConfig(MOMCMetadataFieldConfig config)  {
-    if( config != null )  {
-      String fieldName = config.fieldName();
-      if( fieldName.equalsIgnoreCase("exportdate") || fieldName.equalsIgnoreCase("picuser") )  {
-        config.setEditable(Boolean.FALSE);
-      }
+    if( config != null && isReadOnlyField(config.fieldName()) )  {
+      config.setEditable(Boolean.FALSE);
     }
     return config;
   }
@@ -395,6 +430,11 @@
    */
   private Map _configsByName;
   private MOPositionablePropertyNode _fieldPropsRoot;
+  /**
+   * Case-insensitive set of the locked field names. It stays null until the first config is
+   * checked.
+   */
+  private Set _readOnlyFieldNames;
   private MOMCMetadataFieldConfig[] _searchableFieldConfigs;
 
   /**
@@ -409,6 +449,13 @@
   public static final String SCHEDULED_FIELDSET_PROP = "scheduled";
 
   /**
+   * Optional key beside the fieldsets, in the same comma-separated format. It names further fields
+   * that the history views must not edit, or holds "*" to lock all of them. It does not add fields
+   * to any view.
+   */
+  public static final String READONLY_FIELDSET_PROP = "readonly";
+
+  /**
    * Both constructors clone the schema, so each history config holds its own schema copy. Either
    * can throw CloneNotSupportedException, which ends the map load.
    */
@@ -435,6 +482,16 @@
   private static final String PICUSE_FIELD_PROPS = "picusefields.properties";
 
   /**
+   * Fields that are read-only whatever the "readonly" preference says.
+   */
+  private static final String[] ALWAYS_READ_ONLY_FIELDS = { "exportdate", "picuser" };
+
+  /**
+   * Entry of the "readonly" preference that stands for every field.
+   */
+  private static final String ALL_FIELDS_WILDCARD = "*";
+
+  /**
    * Child node under "picuse" in the properties tree whose children are the per-field nodes.
    */
   private static final String FIELD_PROPS_KEY = "field";
